On the partnership list, a run figure that is not a plain number, such as "34*" or "-", throws while the row is being bound and can take the screen down. The share bars also go wrong when the partnership total is missing, zero or smaller than the two batsmen's runs together, because they are then measured against a maximum that cannot hold them. Rows should always bind. A not-out mark should not affect a bar, an unusable or negative figure should count as zero, and a scoreless stand should show two empty bars. Displayed texts and bars for consistent figures must stay as they are.

The row binding takes the run figures as strings, and a missing one becomes "0". It then passes three of them, the total and each batsman's runs, straight to Float.parseFloat. The default protects against an absent field only. Any non-empty text goes through unchanged, so the parse is the first place where its content matters, and nothing around it catches a failure.

Take a striker figure of "34*", the usual way to write a batsman who is not out. Under the present lines Float.parseFloat("34*") throws NumberFormatException out of onBindViewHolder. The same happens for a dash used as a blank. One odd row is therefore enough to break the whole list, although the text itself could be displayed without trouble. Both PartnerShipStatsActivity and StatsActivity pass the partnership list from the response data directly to addAll, so the adapter is a sensible place to be tolerant. I don't know that the server sends such marks today; the weakness follows from the code, not from an observed response.

The second problem is the maximum. Both bars call setMax with the parsed total, and that total can be zero while the batsmen have runs. With the total missing, a striker on 30 and a non-striker on 18, the bars are asked for 30 out of 0 and 18 out of 0. No share can be drawn from that. What the bar view does with it still has to be checked, but the adapter should not be asking in the first place.

A scoreless stand is the ordinary version of the same case. A wicket that falls before any run gives 0 out of 0 for both bars, which is an undefined ratio even though every figure is correct. The obvious picture is two empty bars, and I get that by giving the bars any positive maximum while the progress stays at zero. I'll use 1 and name it as a constant, so that nobody reads it as a run count.

For the maximum in general, I want the larger of the total and the sum of the two batsmen's runs. A partnership total normally includes extras, so it is at least that sum and the total wins. With 50, 30 and 18 the sum is 48, the maximum stays 50, and the bars still read 30/50 and 18/50. With the total missing, the sum takes over and they read 30/48 and 18/48, which is the best share the remaining data can support.

I considered replacing the total only when it is zero. That leaves a total of 20 beside a striker on 30, where the bar would still be asked to go past its end. Taking the larger value covers both cases with one rule, and it guarantees that neither progress value exceeds the maximum. It does change a row whose total is positive but below the sum: 50 with 30 and 25 is measured against 55 instead of 50. Such figures contradict each other, so I accept that and state it.

I also considered repairing the total label when the total is missing. I'm leaving it alone. The label is set from the totalRun string itself, and the sum of the batsmen's runs would leave out any extras, so printing it would present a guess as a score. For a bar a rough proportion is acceptable; for a printed figure it isn't. The labels keep showing the strings as received or their defaults.

For reading a figure, I'll trim it, drop one trailing asterisk and then parse. Simply catching the exception and returning zero would stop the crash, but a batsman shown with 34* would then have an empty bar, which is a quieter error in place of a loud one. I don't want to pull digits out of arbitrary text either, because something like "3-4" has no single right reading. The asterisk has a clear meaning in cricket; everything else that fails to parse counts as zero and prints its stack trace.

Float.parseFloat also accepts some texts that are useless as a length: "NaN", "Infinity" and negative numbers. The reader should only return a value that is above zero and finite, and zero otherwise. NaN needs no test of its own, because a comparison with it is false. A negative run figure makes no sense for a bar, so treating it as zero is consistent with the other unusable values. Decimal strings such as "30.0" keep parsing as they do now.

The debug lines between the parsing and the bars use the same three floats. I keep those variable names and keep the total separate from the bar maximum, so the logged remainder is still total minus runs, and the example in the comment there, 20.0 for the striker, remains right. For an unusable figure the log will show the zero that was used. Folding the fallback into totalScorePartner would have made the log report a total that never arrived.

Three comments need attention along with the code. The class header says the run strings are parsed as floats to size the bars, and it should also say what happens to a figure without a usable number. The remark on the "0" defaults refers to parseFloat calls further down, which will no longer be there in that form. The worked example beside the bars stays valid, with the wording adjusted because the total is now only normally the maximum.

A test should bind single rows and pin the maximum and progress of each bar. Figures 50, 30 and 18 give a maximum of 50 with 30 and 18; a missing total gives 48 with the same progress; all zeros give 1 with two zeros. A striker of "34*" with a total of 50 must bind and give 34 out of 50, while "-" must bind and give 0. It should also check that the total label still reads as before when the total is missing, since that is the easiest thing to change by accident.

@@ -3,8 +3,9 @@
  * batsmen's runs and balls, the partnership total, the names and photos, and two progress bars for
  * each batsman's share of the total runs. addAll replaces the list, addItem and appendAll add to
  * its end, and all three call notifyDataSetChanged so that every row rebinds. onBindViewHolder
- * defaults missing counts to "0" and missing names to empty, parses the run strings as floats to
- * size the bars, and loads the pictures with Glide using a user placeholder.
+ * defaults missing counts to "0" and missing names to empty, reads the run strings as numbers to
+ * size the bars, and loads the pictures with Glide using a user placeholder. A run string without
+ * a usable number counts as zero for the bars only; its text is still shown as received.
  */
 package com.example.scorewala.adapter;
 
@@ -44,6 +45,15 @@
 	public int selectedItem = -1;
 	public AlertMessages alertMessages;
 	public StatsActivity statsActivity;
+
+	/**
+	 * Written after the runs of a batsman who is not out, as in "34*".
+	 */
+	private static final String NOT_OUT_MARK = "*";
+	/**
+	 * Bar maximum for a partnership without runs. Any positive value keeps both bars empty.
+	 */
+	private static final float EMPTY_BAR_SCALE = 1f;
 
 	public PatnershipAdapter(Activity mContext) {
 		dataList = new ArrayList<>();
@@ -129,11 +139,45 @@
 		return new MyViewHolder(AppHelpers.inflateView(parent, R.layout.partnership_adapter, parent, false));
 	}
 
+	/**
+	 * Reads a run figure for sizing the bars. A trailing not-out mark is ignored, so "34*" counts
+	 * as 34. Text without a usable number counts as zero, so that the row can still be bound.
+	 */
+	private static float parseRuns(String runs) {
+		String figure = runs.trim();
+		if (figure.endsWith(NOT_OUT_MARK))
+			figure = figure.substring(0, figure.length() - NOT_OUT_MARK.length());
+
+		try {
+			float value = Float.parseFloat(figure);
+			// NaN fails the comparison, so it ends up as zero like a negative figure.
+			if (value > 0 && !Float.isInfinite(value))
+				return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		return 0f;
+	}
+
+	/**
+	 * Returns the maximum that both bars of a row share. This is the partnership total, unless the
+	 * two batsmen have more runs together than the total says; a missing total with 30 and 18 runs
+	 * gives 48. The result is always positive and never below either batsman's runs.
+	 */
+	private static float getBarScale(float totalRuns, float strikerRuns, float nonStrikerRuns) {
+		float scale = Math.max(totalRuns, strikerRuns + nonStrikerRuns);
+		if (scale > 0)
+			return scale;
+
+		return EMPTY_BAR_SCALE;
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-		// Counts default to "0" so that the parseFloat calls further down get a number when a
-		// field is missing. Names default to empty.
+		// Counts default to "0" so that the row shows a figure, and the bars further down get a
+		// number, when a field is missing. Names default to empty.
 		String strikerTotalRun = "0";
 		if (Utils.isNotEmpty(dataList.get(position).getTotalStrikerRun()))
 			strikerTotalRun = (dataList.get(position).getTotalStrikerRun());
@@ -173,12 +217,13 @@
 		holder.ct_total_score.setText(totalRun+"("+totalBall+")");
 		holder.ct_striker_name.setText(strikerName);
 		holder.ct_non_striker_name.setText(nonStrikerName);
-		// Both bars use the partnership total as their maximum, so each fills in proportion to
-		// that batsman's runs. For example, a total of 50 with striker 30 and non-striker 18 gives
-		// progress 30/50 and 18/50.
-		float totalScorePartner=Float.parseFloat(totalRun);
-		float strikerTotalScorePartner=Float.parseFloat(strikerTotalRun);
-		float nonStrikerTotalScorePartner=Float.parseFloat(nonStrikerTotalRun);
+		// Both bars share one maximum, normally the partnership total, so each fills in proportion
+		// to that batsman's runs. For example, a total of 50 with striker 30 and non-striker 18
+		// gives progress 30/50 and 18/50.
+		float totalScorePartner=parseRuns(totalRun);
+		float strikerTotalScorePartner=parseRuns(strikerTotalRun);
+		float nonStrikerTotalScorePartner=parseRuns(nonStrikerTotalRun);
+		float barScale=getBarScale(totalScorePartner, strikerTotalScorePartner, nonStrikerTotalScorePartner);
 		// Logs the part of the total not scored by each batsman; with the numbers above, the
 		// striker line reads 20.0.
 		Debug.e("Striker Total","===>"+(totalScorePartner-strikerTotalScorePartner));
@@ -186,12 +231,12 @@
 		Debug.e("Total scorePartner","===>"+totalScorePartner);
 
 		// the striker's bar is reversed so that it fills from the opposite side
-		holder.seekbar_striker.setMax(totalScorePartner);
+		holder.seekbar_striker.setMax(barScale);
 		holder.seekbar_striker.setProgress(strikerTotalScorePartner);
 		holder.seekbar_striker.setReverse(true);
 
 
-		holder.seekbar_non_striker.setMax(totalScorePartner);
+		holder.seekbar_non_striker.setMax(barScale);
 		holder.seekbar_non_striker.setProgress(nonStrikerTotalScorePartner);
 
 		// Glide shows the user drawable until each picture loads, then crops the picture to fill
